The lock prompt on the model-6 home screen is fragile. Each "islock" broadcast with isLock true opens a new dialog, so repeated broadcasts stack prompts. Pressing Unlock before the service is bound crashes the screen. The prompt is never closed when the activity is destroyed, and it disappears after a rotation even though the device is still locked. A broadcast reporting isLock false leaves a stale prompt open.

The screen should keep at most one lock prompt. An Unlock press made before the service is bound should be delivered once binding completes. The prompt should close when the device reports unlocked, be dismissed on destroy, and reappear after recreation.

Today the screen builds an AlertDialog.Builder once in onCreate and keeps it in a field. MyReceiver calls builder.show() each time an "islock" broadcast arrives with isLock set to true. Every call to show() on a builder creates and shows a brand new dialog. Nothing remembers the dialog that is already on screen, so two lock broadcasts in a row put two identical prompts on top of each other. The user has to dismiss both.

The positive button calls service.unLock() directly. The comment above it admits that the service must already be bound when the button is pressed, but nothing enforces that. The receiver is registered in onCreate, before binding has necessarily finished. A lock broadcast that comes early, followed by a quick tap on Unlock, dereferences a null service and crashes the activity.

The lifecycle is also incomplete. onDestroy only unregisters the receiver. A prompt that is open when the activity is destroyed, for example on rotation, is never dismissed, so the window leaks. The recreated activity also knows nothing about the lock, so the prompt silently disappears while the device is still locked.

Finally, the receiver ignores every broadcast except isLock true. If the device reports that it is no longer locked, an open prompt keeps offering an Unlock that no longer applies.

My plan is to turn the builder into a single AlertDialog instance, created once in onCreate through a small factory method. I then route every show and dismiss through two helpers. showLockPrompt returns early when the activity is finishing, and it only calls show() when the dialog is not already showing. That alone removes the stacking. dismissLockPrompt closes the dialog only if it is showing, so calling it from several places is harmless.

I considered keeping the builder and remembering the last dialog that show() returned. That would spread the same null-and-showing checks across the receiver, onDestroy and the state saving. A single dialog object created once is simpler, and it matches how the builder is already built once and reused.

For the early Unlock press, the positive button now calls requestUnlock. If the service is bound, it clears the pending flag and calls service.unLock(). Otherwise it sets unlockPending. onServiceConnted already runs switchHDModel(6) and, in cloud mode, cloudGet. After those it now checks unlockPending, clears it and sends unLock. I keep that order on purpose: the service is switched to model 6 before the unlock reaches it, which matches what an unlock sent later by a user on an already bound service would see.

I also considered simply disabling the Unlock button until binding. That would need changes to how the dialog is shown and re-enabled. A deferred request is less intrusive and does what the user asked for.

The Cancel button clears unlockPending. Consider a user who pressed Unlock while unbound, then gets prompted again and chooses Cancel: a stale deferred unlock should not fire later.

For the unlocked case, the receiver now checks hasExtra("isLock"). A broadcast that carries isLock false clears any pending unlock and dismisses the prompt. A broadcast without the extra stays a no-op, as it is today, so senders that omit the extra see no behaviour change. A true value still shows the prompt, but at most once.

Recreation is handled through onSaveInstanceState. It stores whether the prompt is showing and whether an unlock is pending. onCreate already receives savedInstanceState. At the end of onCreate, once the dialog exists, a true saved unlock flag restores unlockPending, and a true prompt flag calls showLockPrompt again. onDestroy unregisters the receiver as before and then calls dismissLockPrompt. That call is what stops the window leak. Because the saved state is written before destruction, dismissing there does not lose the information needed to bring the prompt back.

The broadcast registration, its action and the exported flag stay exactly as they are. The message and button strings are the same resources as before, so nothing a sender or the translations rely on changes. The builder field is private, so replacing it affects no other class. The base class probably declares service and onServiceConnted as used here. I only call super.onServiceConnted() and the same service methods that were already called, plus the field check.

Two concrete cases show the difference. First, two "islock" broadcasts with isLock true arrive a second apart. Today they produce two stacked dialogs. With the new lines the second call finds lockDialog.isShowing() true and does nothing, so one dialog remains. Second, the user taps Unlock before binding completes. Today that throws a NullPointerException from service.unLock(). With the new lines unlockPending becomes true and the dialog closes. When onServiceConnted runs, the service receives switchHDModel(6), then cloudGet if isCloud, then unLock, and unlockPending is false again.

Edge cases I want a test to pin down. The first is a broadcast with isLock false while no prompt is open: dismissLockPrompt must be a no-op and must not throw. The second is a broadcast arriving while the activity is finishing: showLockPrompt must not show anything. The third is rotation with the prompt open: the recreated activity must show exactly one prompt. The fourth is a pending unlock that survives rotation and is sent once, and only once, after the new binding. The fifth is a broadcast without the isLock extra, which must neither show nor dismiss the prompt.

The class comment and the receiver comment currently say that the receiver shows a dialog whose positive button calls unLock, and that a missing extra counts as false. I need to update both so they describe the single prompt, the deferred unlock and the dismissal on isLock false.

@@ -4,8 +4,10 @@
  * layout is set, a "json" intent extra, when present, switches the app to cloud mode and stores
  * hostid and serverPath in BaseApplication. In cloud mode the bound service's cloudGet runs when
  * the service connects and whenever the address changes. A receiver for the "islock" action is
- * registered in onCreate and removed in onDestroy; it shows a dialog whose positive button calls
- * the service's unLock.
+ * registered in onCreate and removed in onDestroy; it shows a single lock prompt whose positive
+ * button calls the service's unLock, or defers that call until the service connects. The prompt
+ * is closed when the device reports it is no longer locked, dismissed on destroy and shown again
+ * after the activity is recreated.
  */
 package com.garlador.igmp6ble.hgm400;
 
@@ -58,9 +60,17 @@
     Spinner sp;
     private MyReceiver mBroadcastReceiver;
     /**
-     * Built once in onCreate and reused by MyReceiver each time a lock broadcast arrives.
-     */
-    private AlertDialog.Builder builder;
+     * The single lock prompt of this screen, created once in onCreate. Repeated lock broadcasts
+     * reuse it instead of stacking new dialogs.
+     */
+    private AlertDialog lockDialog;
+    /**
+     * Set when Unlock is pressed before the service is bound; onServiceConnted then sends the
+     * unlock and clears it.
+     */
+    private boolean unlockPending = false;
+    private static final String STATE_LOCK_PROMPT = "lockPromptShowing";
+    private static final String STATE_UNLOCK_PENDING = "unlockPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,23 +181,73 @@
         } else {
             this.registerReceiver(mBroadcastReceiver, intentFilter);
         }
-        // The dialog's positive button calls service.unLock, so the service must be bound by the
-        // time it is pressed; the negative button only closes the dialog.
-        builder = new AlertDialog.Builder(this);
+        lockDialog = createLockDialog();
+        // A prompt that was open when the activity was recreated is shown again, and an unlock
+        // pressed before binding is still delivered once the new binding completes.
+        if (savedInstanceState != null) {
+            unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_LOCK_PROMPT, false)) {
+                showLockPrompt();
+            }
+        }
+    }
+
+    /**
+     * Builds the lock prompt. The positive button asks for an unlock, which is sent at once if the
+     * service is bound and otherwise when it connects; the negative button closes the prompt and
+     * drops any deferred unlock.
+     */
+    private AlertDialog createLockDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.label_locked));
         builder.setPositiveButton(getResources().getString(R.string.label_unlock),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        service.unLock();
+                        requestUnlock();
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.label_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        unlockPending = false;
                     }
                 });
+        return builder.create();
+    }
+
+    /**
+     * Sends the unlock when the service is bound; otherwise remembers it for onServiceConnted.
+     */
+    private void requestUnlock() {
+        if (service != null) {
+            unlockPending = false;
+            service.unLock();
+        } else {
+            unlockPending = true;
+        }
+    }
+
+    /**
+     * Shows the lock prompt unless it is already showing or the activity is finishing.
+     */
+    private void showLockPrompt() {
+        if (lockDialog == null || isFinishing()) {
+            return;
+        }
+        if (!lockDialog.isShowing()) {
+            lockDialog.show();
+        }
+    }
+
+    /**
+     * Closes the lock prompt if it is showing; safe to call at any time.
+     */
+    private void dismissLockPrompt() {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
     }
 
     @Override
@@ -264,32 +324,54 @@
     @Override
     public void onServiceConnted() {
         super.onServiceConnted();
-        // On binding, the service is set to model 6 and, in cloud mode, cloudGet is called.
+        // On binding, the service is set to model 6 and, in cloud mode, cloudGet is called. An
+        // unlock pressed before binding is sent afterwards, once.
         service.switchHDModel(6);
         if (BaseApplication.isCloud){
             service.cloudGet();
         }
-    }
-    /**
-     * Handles the "islock" broadcast. Only an isLock extra of true shows the lock dialog; a
-     * missing extra counts as false.
+        if (unlockPending) {
+            unlockPending = false;
+            service.unLock();
+        }
+    }
+    /**
+     * Handles the "islock" broadcast. An isLock extra of true shows the lock prompt if it is not
+     * already showing; an isLock extra of false closes it and drops any deferred unlock. A
+     * broadcast without the extra changes nothing.
      */
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("isLock")) {
+                return;
+            }
             boolean isLock = intent.getBooleanExtra("isLock", false);
             if (isLock) {
-                builder.show();
-            }
-        }
-    }
+                showLockPrompt();
+            } else {
+                unlockPending = false;
+                dismissLockPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the prompt again and still delivers a deferred unlock.
+        outState.putBoolean(STATE_LOCK_PROMPT, lockDialog != null && lockDialog.isShowing());
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate so it no longer refers to this destroyed
-        // activity.
+        // activity, then closes the prompt so its window does not outlive the activity.
         unregisterReceiver(mBroadcastReceiver);
+        dismissLockPrompt();
     }
 
     @Override
